The amount field on survey pages silently ignores a comma. Someone who writes amounts as "12,50" loses the separator, and the digits that follow join the whole number, so a far larger amount is saved. Accept a comma as the decimal separator as well as a dot, with the same two-decimal and maximum rules and the same range errors. The field should keep showing what was typed.

The onValueChange handler parses the new text with toDoubleOrNull, which only understands a dot. Any non-empty text that does not parse is dropped, so a comma never reaches the field. The next statement does replace commas with dots, but only to find the separator's index, and that code runs only when the text is empty or has already parsed. The handler therefore looks prepared for commas while its first check rejects them.

The consequence is worse than a key that does nothing. If a user types "12,50" key by key, "12" is accepted and "12," is dropped, leaving "12" in the field. The next keys then produce "125" and "1250", both of which parse and stay below 9999.99, so writeAnswer receives 1250.0. With the comma understood, "12," parses as 12.0, "12,5" as 12.5 and "12,50" as 12.5, so writeAnswer ends with 12.5 and the field shows "12,50".

I want one small parsing function that reads a comma as a dot, and I want both parsing sites to use it. Changing only the handler would be a trap: ScreenContent parses inputValue again for inputAmount, and an unparsable field shows no error. An out-of-range amount with a comma would then be saved without a message. Rewriting the comma to a dot in the field itself would avoid the second parse problem, but it changes the user's text under the cursor, so I prefer to leave the typed character alone. A locale-aware NumberFormat is another option, but it would tie the accepted separator to the device locale and could treat one of the two characters as a grouping mark. Accepting both everywhere is simpler and keeps dot input working as it does now.

The limits carry over. For "12,345" the separator is at index 2 and three digits follow it, so the text is still refused, just as "12.345" is. This also means that "1,234" is refused and not read as a little over one. Text with two separators, such as "1,2,3" or "1,234.5", becomes a string with two dots, fails to parse and is dropped. A lone comma is dropped too, exactly like a lone dot, because neither is a number. Empty input still saves 0.0. Since writeAnswer takes a Double, the saved answer should not depend on which separator was typed; a reopened page will probably show the amount with a dot, because the field is seeded from the saved string.

A test should type "12,50" step by step and check both the field text and the amount passed to writeAnswer, then repeat it with a dot. It should also pin that "12,345" and "1,2,3" leave the previous text in place, and that a comma amount above maxValue shows the range error. The Dagger injector code refers to SurveyPageAmountFragment only as a type, so a private function does not affect it.

@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * Reads a typed amount whose decimal separator is a dot or a comma, e.g. "12.5" or "12,5".
+     * Returns null when the text is not a number, which includes text with several separators
+     * such as "1,234.5".
+     */
+    private fun parseAmount(input: String): Double? = input.replace(',', '.').toDoubleOrNull()
+
     @Composable
     private fun ScreenContent(
             inputString: String
@@ -75,7 +82,7 @@
         // remember keeps the typed text across recompositions, so the initial string seeds the
         // field only once.
         val inputValue = remember { mutableStateOf(inputString) }
-        val inputAmount = inputValue.value.toDoubleOrNull()
+        val inputAmount = parseAmount(inputValue.value)
         // An unparsable or empty field shows no error; only numbers outside minValue..maxValue
         // produce a message.
         val globalError = when {
@@ -95,17 +102,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     value = inputValue.value,
                     onValueChange = {
-                        val newAmount = it.toDoubleOrNull()
-                        // Accept only empty input or numbers with at most two decimals, up to 9999.99
+                        val newAmount = parseAmount(it)
+                        // Accept only empty input or numbers with at most two decimals, up to
+                        // 9999.99. The decimal separator may be a dot or a comma.
                         if (it.isEmpty() || newAmount != null) {
-                            // Counts the digits after the separator. For "12.345" the dot is at
-                            // index 2, and 6 − 2 − 1 = 3 > 2, so the change is dropped. "12.34"
-                            // gives 2 and is accepted.
-                            val indexOfDot = it.replace(",", ".").indexOf('.')
-                            if ((indexOfDot < 0 || (it.length - indexOfDot - 1) <= 2) && (newAmount ?: 0.0) <= 9999.99) {
+                            // Counts the digits after the separator. For "12,345" the comma is at
+                            // index 2, and 6 − 2 − 1 = 3 > 2, so the change is dropped. "12,34"
+                            // gives 2 and is accepted. A dot is counted the same way.
+                            val indexOfSeparator = it.indexOfAny(charArrayOf('.', ','))
+                            if ((indexOfSeparator < 0 || (it.length - indexOfSeparator - 1) <= 2) && (newAmount ?: 0.0) <= 9999.99) {
                                 // Empty input is saved as 0.0. An amount above maxValue but at
                                 // most 9999.99 is still saved and shown with the error.
                                 writeAnswer(newAmount ?: 0.0)
+                                // The field keeps the separator the user typed.
                                 inputValue.value = it.trimEnd()
                             }
                         }
